Turning off "dark theme by OS" in settings does not really hand the theme back to the user. The manual dark switch is set to whatever the OS currently uses instead of the user's saved choice, and the screen keeps the OS theme even when the saved theme differs. On devices below API 29, tapping the option shows a message but leaves the switch on, although nothing was saved. Turning following off should restore the saved theme and refresh the screen when needed. On older devices the switch should not stay on.

The listener first stores the choice, fades the manual row and enables or disables the manual switch. Then it runs one sync step for both directions. It reads the night_mode string resource and sets themeChanged to true only when the value is "night". It sets darkThemeSwitch to that value and recreates the activity when themeChanged differs from oldTheme, the stored night mode. The recreation sits inside a check on prefs.isDarkThemeByOS(), so it only happens when following is being turned on. The manual switch is overwritten with the OS value in both directions.

That is wrong for the "off" direction. Say the stored night mode is false and the OS theme is dark, so the resource reads "night". Turning following on gives themeChanged true against oldTheme false, and the activity is rebuilt dark, which is correct. Turning it off again runs the same sync step: the manual switch is set to on, the resource still reads "night", and since following is now off nothing is recreated. The user has asked for their own theme back and sees the OS theme instead, with the manual switch claiming dark. The reverse case is just as bad. With stored night mode true and a light OS theme, turning following off sets the manual switch off and leaves the light theme on screen.

I want one rule for both directions. The manual switch mirrors the resource while the OS is followed, and it shows the stored night mode once manual control returns. In both cases the activity is recreated when the theme on screen differs from the stored one. That comparison is the same in both directions. When following turns on, the OS theme is the target and the stored value is what the screen showed before. When it turns off, the stored value is the target and the resource shows what is on screen now. So the existing check of themeChanged against oldTheme can stay, and only the guard limiting it to the "on" direction goes away. I considered a separate branch per direction with its own recreate call, but both branches would make the same comparison, so one condition reads more honestly.

With the new lines, the first example still recreates on the way in: the switch is set from "night", which is on, and true differs from false. On the way out, the switch is set to the stored false, and "night" against false rebuilds the activity, probably in the light theme. In the second example, stored true with a non-"night" resource, turning following off sets the switch on and recreates into the dark theme.

One thing still has to be checked. setChecked on darkThemeSwitch probably fires that switch's own listener, which may store the night mode or recreate on its own. The present code already calls setChecked there in both directions, so this is not a new interaction. I still read storedNight before calling setChecked, as oldTheme was read before, so the comparison uses the value from before the toggle. setRecreateJustForThemeSwitch(true) is still set before every recreate, so the activity can still tell a theme rebuild from a fresh start.

Below API 29 the listener only shows the snackbar, and the switch stays checked although nothing is stored. I flip it back to off through buttonView, which is the switch this listener is attached to. Calling setChecked(false) directly would re-enter onCheckedChanged and show a second snackbar. So I detach the listener, uncheck the switch and reattach this. The snackbar text stays as it is. The revert only runs when isChecked is true, so an uncheck never loops. The header comment describes the old sync-only behaviour and the "stores nothing" case, so it needs updating to match.

A test should toggle following on and off with each pair of resource value and stored night mode. It should assert the manual switch state and whether recreate and setRecreateJustForThemeSwitch were called. Equal pairs must not recreate in either direction. On an API below 29, checking the switch must leave it unchecked and show exactly one snackbar.

@@ -1,8 +1,10 @@
 /*
  * Reacts to the "dark theme by OS" switch in settings. On API 29 and above, it stores the choice
- * and fades and disables the manual dark switch while the OS controls the theme. It then syncs
- * that switch to the night_mode string resource and recreates the activity when following the OS
- * changes the theme from the stored one. Below API 29 it only shows a message and stores nothing.
+ * and fades and disables the manual dark switch while the OS controls the theme. Turning following
+ * on syncs the manual switch to the night_mode string resource; turning it off puts the manual
+ * switch back to the stored night mode. Either way the activity is recreated when the theme on
+ * screen differs from the stored one. Below API 29 it shows a message, stores nothing and moves
+ * the switch back to off.
  */
 package app.listeners;
 
@@ -36,30 +38,30 @@
                 activity.views.darkThemeRow.setAlpha(0.50f);
                 activity.views.darkThemeSwitch.setEnabled(false);
             }
-            boolean themeChanged = false;
-            // A night_mode resource equal to "night" turns the manual switch on; any other value
-            // turns it off.
+            // A night_mode resource equal to "night" means the theme on screen is dark.
             String nightMode = activity.activity.getResources().getString(R.string.night_mode);
-            boolean oldTheme = activity.prefs.isNightMode();
+            boolean shownNight = nightMode.equals("night");
+            boolean storedNight = activity.prefs.isNightMode();
 
-            if (nightMode.equals("night")) {
-                activity.views.darkThemeSwitch.setChecked(true);
-                themeChanged = true;
-            } else {
-                activity.views.darkThemeSwitch.setChecked(false);
-            }
+            // Following the OS, the manual switch mirrors the system theme; back on manual, it
+            // returns to the stored choice.
+            activity.views.darkThemeSwitch.setChecked(isChecked ? shownNight : storedNight);
 
-            // Recreate when the system night mode differs from the stored one
-            if (activity.prefs.isDarkThemeByOS()) {
-                // Example: stored night mode is false, the resource reads "night" and following
-                // the OS is on, so the values differ and the activity is rebuilt. With following
-                // off, nothing is recreated.
-                if (themeChanged != oldTheme) {
-                    activity.prefs.setRecreateJustForThemeSwitch(true);
-                    activity.activity.recreate();
-                }
+            // Either way the theme on screen must match the one that now applies. Example: stored
+            // night mode is false and the resource reads "night". Turning following on rebuilds the
+            // activity in the dark theme; turning it off in that state rebuilds it in the light one.
+            if (shownNight != storedNight) {
+                activity.prefs.setRecreateJustForThemeSwitch(true);
+                activity.activity.recreate();
             }
         } else {
+            if (isChecked) {
+                // Nothing is stored here, so the switch must not stay on. The listener is detached
+                // so the revert does not show the message a second time.
+                buttonView.setOnCheckedChangeListener(null);
+                buttonView.setChecked(false);
+                buttonView.setOnCheckedChangeListener(this);
+            }
             AppUtils.showSnackbar(activity.settings, activity.activity, activity.views.rootLayout, "Dark Theme By OS is not available in pre Android 9");
         }
     }
